The video list's card callbacks can report the wrong row. A long press reports the position the row had when it was last bound. If items are inserted or removed without a full rebind, that number points at a different video. A tap on a card that is being removed is still delivered, with position -1, which a listener that indexes its own list cannot use. Both callbacks should report the row's current position and the video shown there at the moment of the touch. A touch on a row that no longer has a position should not reach the listeners.

Today onBindViewHolder does two jobs at once. It fills the row's views, and it installs fresh click and long-click listeners on cardView every time the row is bound. The tap listener captures mVideo from the bind and asks viewHolder.getAdapterPosition() only when the tap happens. The long-click listener captures both mVideo and mPosition, the int that was handed to onBindViewHolder. The two callbacks therefore disagree about what "position" means. One is live and the other is frozen at bind time. The interface comment on OnCardLongClickListener even says so.

The frozen value goes wrong as soon as the adapter is told about a structural change at a single spot. RecyclerView does not rebind rows that merely shift. Take videos [A, B, C, D] fully bound, and suppose a caller removes B from the list and calls notifyItemRemoved(1). The rows for C and D move up but keep the listeners from their last bind. A long press on C now calls OnCardLongClicked(v, C, 2), while C sits at index 1 and index 2 holds D. A listener that trusts the position, and VideoListActivity probably does because it keeps its own multi-selection by index or alongside the list, then acts on D. The tap on the same card would report 1, so the two gestures on one card name two different rows.

The tap side has its own hole. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or after notifyDataSetChanged until the next layout pass. The tap listener passes that -1 straight to OnCardClicked, together with the video captured at bind time. Any listener that does videos.get(position) or notifyItemChanged(position) with it misbehaves. The existing comment in the tap listener mentions -1 but nothing acts on it.

The captured mVideo is a quieter version of the same flaw. After a narrow notification, the video at a row's current position is not necessarily the one the row was last bound with. In normal flows it is, because a row that shows a different video gets rebound. But the only thing that is always right is to read videos at the position RecyclerView reports at touch time. That value is also what the selection check in onBindViewHolder already trusts.

I want both callbacks resolved at touch time from one source of truth: the holder's current adapter position and the adapter's current videos list. The natural home for that is onCreateViewHolder. Listeners attached there live as long as the holder. They read viewHolder.getAdapterPosition() when fired and look the video up in videos, which is the field setFilter replaces and VideoListActivity assigns. So a filter swap or a direct reassignment is picked up automatically, with no captured state to go stale. As a side effect, binding stops allocating two listener objects per bind. That is not the goal, but it is the usual shape for this adapter pattern.

One alternative the code suggests is to keep the listeners in onBindViewHolder and simply replace mPosition with viewHolder.getAdapterPosition() in the long-press handler. That fixes the number but keeps mVideo captured at bind time. It would also leave the tap and long-press code paths separately responsible for the -1 case. Another alternative is to make ViewHolder non-static and let it reach the adapter. That changes a public nested type that the test casts to, for no gain. Setting the listeners up in onCreateViewHolder needs neither.

To keep the lookup in one place, I add a small private helper that returns the video at a given adapter position, or null when the position is negative, which covers NO_POSITION, or at or beyond videos.size(). The upper bound matters if a caller has shrunk the list but not yet notified the adapter. Without it, a touch in that window would throw from videos.get. Both listeners call the helper and drop the event when it returns null.

Dropping is the right behaviour for a row without a position. It is on its way out, so the user is touching something that no longer represents an item, and there is nothing sensible to report. For the long press I still return true even when the event is dropped. The comment says returning true consumes the long press so the tap handler does not also fire. If I returned false on a vanishing row, the same gesture would fall through to the tap listener, and that one would drop it anyway. Consuming it keeps the gesture handling predictable. The existing v != null check on the long press stays as it is, joined with the video check.

With the new lines, the earlier example gives OnCardLongClicked(v, C, 1) for a long press on C after B's removal, and OnCardClicked(v, 1, C) for a tap. The two gestures now agree with each other and with the list. A tap on B's card while its removal animation runs used to produce OnCardClicked(v, -1, B). Now it produces no call at all. On a freshly bound list with no pending changes, nothing differs. getAdapterPosition equals the bind position, and videos.get of it is the bound video, so callers see exactly the arguments they see today.

onBindViewHolder keeps filling the thumbnail, tag, texts and selection overlay from mVideo and position as before. Only the mPosition local and its "frozen at bind time" comment go, since nothing reads them any more. The listener setters are unchanged, and the listeners still read onCardClickListener and onCardLongClickListener at touch time. So the header's rule that both must be set before the user can touch a card still holds, and a listener set after the rows exist is still picked up.

Several comments become false and need mending. The file header should say that each callback reports the row's position and video at the moment of the touch, and that touches on a row being removed are dropped. The OnCardLongClickListener comment must no longer claim the position is frozen at bind time. It should say the position is current, like the tap's. OnCardClickListener gains a short comment that its position is the current adapter position and never NO_POSITION. The explanatory comments inside the old tap and long-press handlers move with the code into onCreateViewHolder and are adjusted to describe the dropping.

For callers, the observable differences are the ones the task names. The long-press position is now the current one, the video passed to either callback is read from the current list, and callbacks no longer arrive with -1. SearchActivity and VideoListActivity implement the interfaces with the same signatures, and nothing they call changes name or shape. The test that calls bindViewHolder on the holder at adapter position 0 with position 1 still compiles and binds as before. Its listeners now resolve against the holder's adapter position instead of whatever position bind was given.

A test should pin down the moved-row case. Bind four videos, remove the second from the backing list, call notifyItemRemoved(1), let layout run, long-press the card now at position 1, and assert the listener receives position 1 and the third video. A second test should tap a card whose holder reports NO_POSITION and assert the click listener is never called. A third should check that after setFilter a tap on row 0 delivers the first video of the new list.

@@ -4,7 +4,9 @@
  * videos through getHiddenVideos, and setFilter later swaps in a copy of another list and redraws
  * every row. The selection list comes from the caller and is shared by reference, so whatever the
  * caller adds or removes shows on the next bind. Taps and long taps go to the listeners stored by
- * the two setters; both must be set before the user can touch a card.
+ * the two setters; both must be set before the user can touch a card. Each callback gets the row's
+ * adapter position and the video in the list at that position as they stand when the card is
+ * touched, and a touch on a row that is being removed reaches neither listener.
  */
 package com.lannedex.max.adapters;
 
@@ -58,7 +60,38 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View mView = inflater.inflate(R.layout.list_item, parent, false);
-        return new ViewHolder(mView, context);
+        final ViewHolder viewHolder = new ViewHolder(mView, context);
+
+        // The listeners are attached once per inflated row and look up the row's position and
+        // video when the card is touched, so a row that moved since its last bind still reports
+        // where it stands now and which video sits there.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives the row's current place, or RecyclerView.NO_POSITION
+                // (-1) if the item is being removed; such a tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                Video video = getVideoAt(position);
+                if (video == null)
+                    return;
+                onCardClickListener.OnCardClicked(v, position, video);
+            }
+        });
+
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Video video = getVideoAt(position);
+                if (v != null && video != null)
+                    onCardLongClickListener.OnCardLongClicked(v, video, position);
+                // Returning true consumes the long press, so the tap handler does not also fire,
+                // also when the press is dropped because the row is being removed.
+                return true;
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -66,9 +99,6 @@
 
         Context context = viewHolder.itemView.getContext();
         final Video mVideo = videos.get(position);
-        // Frozen at bind time for the long-press handler, while the tap handler asks
-        // getAdapterPosition when the tap happens.
-        final int mPosition = position;
 
         // Every row is bound, also one whose file is missing, so a recycled view shows nothing of
         // the video it held before.
@@ -91,27 +121,6 @@
 
         viewHolder.tvVideoDuration.setText(mVideo.getDuration());
 
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the row's current place, or RecyclerView.NO_POSITION
-                // (-1) if the item is being removed.
-                onCardClickListener.OnCardClicked(v, viewHolder.getAdapterPosition(), mVideo);
-            }
-        });
-
-
-        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (v != null)
-                    onCardLongClickListener.OnCardLongClicked(v, mVideo, mPosition);
-                // Returning true consumes the long press, so the tap handler does not also fire.
-                return true;
-            }
-        });
-
-
         // contains compares with Video.equals (path, name, parent path, duration), so an equal
         // copy also counts as selected. Both branches set both views, so a recycled row never
         // keeps another row's mark.
@@ -150,6 +159,16 @@
         videos = new ArrayList<>();
         videos.addAll(videoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION (-1), negative, or past the end of the list.
+     */
+    private Video getVideoAt(int position) {
+        if (position < 0 || position >= videos.size())
+            return null;
+        return videos.get(position);
     }
 
 
@@ -187,12 +206,18 @@
         }
     }
 
+    /**
+     * The position is the row's adapter position when the card is tapped, never
+     * RecyclerView.NO_POSITION, and the video is the one in the list at that position.
+     */
     public interface OnCardClickListener {
         void OnCardClicked(View v, int layoutPosition, Video mVideo);
     }
 
     /**
-     * Unlike the tap callback, the position comes last here and is the one frozen at bind time.
+     * Unlike the tap callback, the position comes last here; like it, the position is the row's
+     * adapter position when the card is pressed, never RecyclerView.NO_POSITION, and the video is
+     * the one in the list at that position.
      */
     public interface OnCardLongClickListener {
         void OnCardLongClicked(View v, Video mVideo, int position);
